The grenade pad cooldown test only checks the pie at a quarter loaded, and only by comparing the upper right quarter against the lower left one. A pie that is too small, that sweeps the wrong way, or that freezes once it reaches the bottom would still pass. The test should also check the pie at half and at three quarters loaded, compare every quarter, and confirm that the loaded button looks the same in all four quarters. It should also stop assuming the pad is square when it picks sample points.

Today the test draws the pad twice, at progress 0.25 and at 1.0. Each time it clears the back buffer to white and reads two pixels on the rising diagonal, at 65% and 35% of the pad's width. At 0.25 it asserts that the upper right sample is more than 60 brighter than the lower left one. At 1.0 it asserts that the two differ by less than 30. Both y coordinates come from `size`, which is `pad.getWidth()`. A comment admits that the test takes the height to equal the width.

That is a thin check on a shape whose whole point is that it shrinks as the grenade loads. The lower left quarter lies inside the pie at both 0.25 and 0.5. So a pie that never moves past its starting state, or one that is drawn over any half of the circle that includes the lower left, satisfies the only comparison the test makes. The upper left and lower right quarters are never sampled at 0.25, although the test's own comment says the pie covers them. The middle of the sweep is never drawn, and the direction of the sweep is pinned by one quadrant only. The loaded case has the same gap: two diagonal samples match for a button that is lopsided along the other diagonal.

I want the test to cover the sweep at several points, so I pull out two small helpers. One clears to white, sets the progress and draws the pad. This clear, begin, draw, end sequence is already written out twice, and I need it four times. The other reads the pixel at 65% or 35% of the pad's width and height, chosen by two booleans for right or left and top or bottom. Going through `pad.getHeight()` for y removes the square assumption rather than documenting it. I keep `brightness` as it is, since its byte handling and bottom-up y are already correct.

The expected shapes follow from what the existing comment says at 0.25. The pie runs from the top round through left and bottom, so the loaded part grows clockwise from the top, first over the upper right quarter. At 0.5 the loaded part reaches the bottom, so both right quarters are uncovered and both left quarters are covered. At 0.75 it has also passed the lower left, and only the upper left quarter, between left and top, stays covered. The samples at 35% and 65% sit 15% of the size away from each axis through the centre. Each one therefore lies clearly inside its quarter, away from the pie's straight edges at these progress values. Each also lies well within the circle, about 0.21 of the size from the centre.

Take progress 0.5 as an example. Under the present lines nothing is drawn at that value, so a pie stuck at its 0.25 shape passes. Under the new lines, such a stuck pie still covers the lower right quarter. The new assertion requires the minimum of the two right samples to exceed the maximum of the two left samples by more than 60, so it fails. At 0.25 the existing check stays word for word: `open` against `covered`, with the same threshold and message. Two siblings join it and hold the upper right against the upper left and against the lower right with the same margin. No check is dropped or loosened.

For the loaded state I keep the assertion that the two diagonal samples differ by less than 30, under the same variable names and message. I add the anti-diagonal pair, and one cross comparison between the diagonals, at the same tolerance. The button then has to be even across all four quarters, not just along one line.

I considered looping over progress values with a table of expected quarters. Each stage has a different pattern of open and covered quarters, though, and one explicit block per stage with its own comment reads more plainly than a bitmask table. Failure messages that name the quarters also point straight at the part of the pie that is wrong.

The sequence still runs inside one `GlThread.run` block with one batch and one pad, and it still ends with `pad.remove()` and `batch.dispose()`. The projection setup is untouched, so draw coordinates still equal the pixel coordinates that `brightness` reads. `pad.setPosition(0, 0)` stays, which keeps quarter sampling relative to the origin valid. The helpers call only what the test already uses: `setProgress`, `draw`, `getWidth`, plus `getHeight`, which comes from the same actor API as `getWidth`. No new imports are needed.

The file header comment describes the old two-value check, so I rewrite it to describe the four progress values and the four quarters. I also drop the inline comment about taking the height to equal the width, because it is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Draws the grenade pad into the GL back buffer at two cooldown progress values and samples pixels
- * to check the shape. At 0.25 a point in the upper right must be clearly brighter than one in the
- * lower left, and at 1.0 the two must nearly match. The batch projection is set to the back-buffer
+ * Draws the grenade pad into the GL back buffer at several cooldown progress values and samples one
+ * pixel in each quarter to check the shape. At 0.25, 0.5 and 0.75 every quarter the pie has left
+ * uncovered must be clearly brighter than every quarter it still covers, and at 1.0 all four
+ * quarters must nearly match. The batch projection is set to the back-buffer
  * size, so drawing coordinates are the pixel coordinates that brightness reads.
  */
 package game.ui;
@@ -33,6 +34,26 @@
         return (pixel.get(0) & 0xff) + (pixel.get(1) & 0xff) + (pixel.get(2) & 0xff);
     }
 
+    /** Clears the back buffer to white and draws the pad at the given cooldown progress. */
+    private static void drawAt(GrenadeJoystick pad, SpriteBatch batch, float progress) {
+        pad.setProgress(progress);
+        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.begin();
+        pad.draw(batch, 1f);
+        batch.end();
+    }
+
+    /**
+     * Samples one quarter of the pad at 65% or 35% of its width and height, so the point lies on a
+     * diagonal inside the circle and away from the pie's straight edges.
+     */
+    private static int quarter(GrenadeJoystick pad, boolean right, boolean top) {
+        int x = (int) (pad.getWidth() * (right ? 0.65f : 0.35f));
+        int y = (int) (pad.getHeight() * (top ? 0.65f : 0.35f));
+        return brightness(x, y);
+    }
+
     @Test
     void cooldownPieCoversTheRestOfTheCircle() throws Exception {
         GlThread.run(() -> {
@@ -43,32 +64,47 @@
             SpriteBatch batch = new SpriteBatch();
             batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
             pad.setPosition(0, 0);
-            float size = pad.getWidth();
 
             // A quarter loaded: the pie runs from the top round through left and bottom, leaving
             // the upper right quarter uncovered.
-            pad.setProgress(0.25f);
-            Gdx.gl.glClearColor(1, 1, 1, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            batch.begin();
-            pad.draw(batch, 1f);
-            batch.end();
-            // Both samples lie on the diagonal, at 65% and 35% of the width, one in the upper
-            // right quarter and one in the lower left; the test takes the height to equal the
-            // width.
-            int open = brightness((int) (size * 0.65f), (int) (size * 0.65f));
-            int covered = brightness((int) (size * 0.35f), (int) (size * 0.35f));
+            drawAt(pad, batch, 0.25f);
+            int open = quarter(pad, true, true);
+            int covered = quarter(pad, false, false);
             assertTrue(open > covered + 60, "open " + open + ", covered " + covered);
+            int upperLeft = quarter(pad, false, true);
+            int lowerRight = quarter(pad, true, false);
+            assertTrue(open > upperLeft + 60, "open " + open + ", upper left " + upperLeft);
+            assertTrue(open > lowerRight + 60, "open " + open + ", lower right " + lowerRight);
+
+            // Half loaded: the pie has drawn back to the bottom, so the right half is uncovered
+            // and the left half still covered.
+            drawAt(pad, batch, 0.5f);
+            int upperRight = quarter(pad, true, true);
+            lowerRight = quarter(pad, true, false);
+            upperLeft = quarter(pad, false, true);
+            int lowerLeft = quarter(pad, false, false);
+            assertTrue(Math.min(upperRight, lowerRight) > Math.max(upperLeft, lowerLeft) + 60,
+                    "right " + upperRight + "/" + lowerRight + ", left " + upperLeft + "/" + lowerLeft);
+
+            // Three quarters loaded: only the upper left quarter, between left and top, is still
+            // covered.
+            drawAt(pad, batch, 0.75f);
+            upperRight = quarter(pad, true, true);
+            lowerRight = quarter(pad, true, false);
+            upperLeft = quarter(pad, false, true);
+            lowerLeft = quarter(pad, false, false);
+            assertTrue(Math.min(upperRight, Math.min(lowerRight, lowerLeft)) > upperLeft + 60,
+                    "open " + upperRight + "/" + lowerRight + "/" + lowerLeft + ", covered " + upperLeft);
 
             // Loaded: the button is drawn instead, the same all round.
-            pad.setProgress(1f);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            batch.begin();
-            pad.draw(batch, 1f);
-            batch.end();
-            int a = brightness((int) (size * 0.65f), (int) (size * 0.65f));
-            int b = brightness((int) (size * 0.35f), (int) (size * 0.35f));
+            drawAt(pad, batch, 1f);
+            int a = quarter(pad, true, true);
+            int b = quarter(pad, false, false);
             assertTrue(Math.abs(a - b) < 30, a + " vs " + b);
+            int c = quarter(pad, false, true);
+            int d = quarter(pad, true, false);
+            assertTrue(Math.abs(c - d) < 30, c + " vs " + d);
+            assertTrue(Math.abs(a - c) < 30, a + " vs " + c);
             pad.remove();
             batch.dispose();
         });
